`createLayeredIcon` tests `animatedBackground` twice, once to choose how the background is loaded and again to choose its inset, so the two facts about each kind of background sit in separate conditionals. Both `setLayerInset` calls also repeat the same value four times. Please simplify this so that each kind of background is handled in one place and uniform insets are not spelled out per side. The signature, drawables, layer order and insets must stay as they are.

`createLayeredIcon` loads the icon, loads the background, stacks the two in a `LayerDrawable` and sets an inset on each layer. The flag `animatedBackground` is tested once for `bgDrawable`, where it selects `AnimatedVectorDrawableCompat.create` or `ContextCompat.getDrawable`, and again inside the `apply` block, where it selects 0 or `5.dp` as the padding. Those two choices belong together, because an animated background fills the bounds and a static one is inset. As written, someone who adjusts one kind of background has to find both conditionals and keep them in agreement.

The second awkwardness is `setLayerInset` itself. It takes left, top, right and bottom, and both calls here pass one value for all four sides. That is why `padding` and `sPadding` exist as locals, and the reader has to check four arguments to see that the inset is uniform. A small private extension on `LayerDrawable` that takes an index and one inset says this directly. It is not specific to the icon helpers, so it can sit at file level.

For the flag, I branch once. Each branch loads its background and passes the matching inset to a private function that builds the `LayerDrawable`. I considered replacing the Boolean with a separate public function for animated backgrounds, but `createLayeredIcon` is public and other code may pass `animatedBackground` by name, as the placeholder helper does. Keeping the parameter and its default of `false` leaves every such call valid. I also considered keeping one function and pairing the drawable with its inset in a local, but destructuring a pair reads worse than two plain calls.

Two calls show that the result is the same. `createAltIcon` leaves the flag at `false`: today its background comes from `ContextCompat.getDrawable` with `5.dp` on each side, and the icon gets `9.dp`. Under the new code it takes the `else` branch, which passes the same drawable and `5.dp`, and the icon still gets `9.dp`. A call with `animatedBackground = true` gets a background from `AnimatedVectorDrawableCompat.create` with inset 0 and an icon with `9.dp`, both now and afterwards.

Some details must survive the move. The icon is still loaded before the background, so if both resources were bad, the same one would fail first. Both loaders can return null, so the stacking function takes nullable drawables and hands them to `LayerDrawable` exactly as today, with no new check. The background stays at index 0 and the icon at index 1. The comment that explains this order describes the array and the inset calls, so it has to move with them and name the new extension instead of `setLayerInset`.

A test should pin down both values of the flag. For each, it should check that the result has two layers with the background first, that the background inset is 0 for the animated case and `5.dp` for the static one, and that the icon inset is `9.dp` on all four sides. Checking every side matters, because the extension is now the only place where the four arguments are written out.

@@ -16,25 +16,21 @@
 import ru.talvira.app.R
 import ru.talvira.app.utils.dp
 
+private fun LayerDrawable.setUniformInset(index: Int, inset: Int) =
+    setLayerInset(index, inset, inset, inset, inset)
+
 abstract class OrderThumbIcon {
     companion object {
         fun createStatusIcon(context: Context, icon: Int) = createLayeredIcon(context, icon, R.drawable.order_thumb_status_bg)
         fun createDefaultAnimatedIcon(context: Context, @DrawableRes iconResId: Int = R.drawable.order_thumb_default_icon) =
             createLayeredIcon(context, iconResId, R.drawable.order_thumb_animated_bg, animatedBackground = true)
         fun createAltIcon(context: Context, icon: Int) = createLayeredIcon(context, icon, R.drawable.order_thumb_alt_bg)
-        /**
-         * Array order is draw order, so the background at index 0 is painted first and the icon at
-         * index 1 on top. The setLayerInset calls below depend on these indices.
-         */
         fun createLayeredIcon(context: Context, icon: Int, background: Int, animatedBackground: Boolean = false): Drawable {
             val fgDrawable = ContextCompat.getDrawable(context, icon)
-            val bgDrawable = if (animatedBackground) AnimatedVectorDrawableCompat.create(context, background) else
-                ContextCompat.getDrawable(context, background)
-            return LayerDrawable(arrayOf(bgDrawable, fgDrawable)).apply {
-                val padding = if (animatedBackground) 0 else 5.dp
-                setLayerInset(0, padding, padding, padding, padding)
-                val sPadding = 9.dp
-                setLayerInset(1, sPadding, sPadding, sPadding, sPadding)
+            return if (animatedBackground) {
+                stackLayers(AnimatedVectorDrawableCompat.create(context, background), fgDrawable, backgroundInset = 0)
+            } else {
+                stackLayers(ContextCompat.getDrawable(context, background), fgDrawable, backgroundInset = 5.dp)
             }
         }
 
@@ -44,5 +40,15 @@
             createLayeredIcon(context, R.drawable.order_thumb_placeholder_icon, R.drawable.order_thumb_placeholder_bg, animatedBackground = true)
 
         fun createTertiaryIcon(context: Context, icon: Int) = createLayeredIcon(context, icon, R.drawable.order_thumb_tertiary_bg)
+
+        /**
+         * Array order is draw order, so the background at index 0 is painted first and the icon at
+         * index 1 on top. The setUniformInset calls below depend on these indices.
+         */
+        private fun stackLayers(bgDrawable: Drawable?, fgDrawable: Drawable?, backgroundInset: Int): Drawable =
+            LayerDrawable(arrayOf(bgDrawable, fgDrawable)).apply {
+                setUniformInset(0, backgroundInset)
+                setUniformInset(1, 9.dp)
+            }
     }
 }
